The download task always waits 100 ms between progress polls, and callers cannot change that. Callers that show progress on screen may want faster updates, and background downloads may want fewer wake-ups. Building a task should allow a different poll interval, with today's behaviour as the default.

Each pass of the loop in `download` calls `waitForProgress`, and that method blocks on `downloadFuture.get(100, TimeUnit.MILLISECONDS)`. So 100 ms sets two things. It is how often `notifyProgress` reaches the registered `ProgressListener`s. It is also roughly how soon `checkAbort` notices a pause or done request. That number is hard-coded, and the builder offers no way to change it. A caller that drives a visible progress bar cannot ask for quicker updates. A caller running a long background download cannot ask for fewer wake-ups.

The natural home for this is the existing `MultiPartTaskBuilder`, next to `setParallelism` and `setMaxParts`. I'll add a builder setter whose default is 100. The task copies the value into a final field in its constructor, the same way it copies `file` and `key`, and `waitForProgress` passes that field to `get`. I'd rather not offer a per-call or mutable setting on the task itself. The interval only matters while `download` runs, and a final field keeps the poll loop free of extra synchronization.

Non-positive values need a guard. `get(0, MILLISECONDS)` times out at once, so the loop would spin calling `averageProgress` and flood listeners with notifications. The setter therefore throws `IllegalArgumentException` for values of zero or less. The comments that quote 100 ms, the class header, the one after `checkAbort` and the `waitForProgress` javadoc, now describe the interval instead. A longer interval never delays completion, because `get` still returns as soon as `downloadFuture` completes, and `waitForProgress` then gives exactly 1.0. A longer interval does slow down how fast a pause or done request takes effect. A test should check three things. An unset builder still polls with a 100 ms timeout. A setting of 0 or -5 is rejected. A completed download returns promptly even with a large interval.

Take a download that is still running. Today every poll waits 100 ms and then notifies with `manager.averageProgress()`. With the interval set to 500, each poll waits up to 500 ms, so listeners hear about one fifth as often. With the interval set to 20, they hear five times as often. A builder that never calls the new setter behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Network task that downloads one URI into a file in parallel parts, through a
- * MultiPartTaskManager from MultipartDownloadPool. A run polls the manager every 100 ms, sends the
+ * MultiPartTaskManager from MultipartDownloadPool. A run polls the manager every 100 ms by default, sends the
  * average progress to registered ProgressListeners, and reports to a DownloadListener. That is
  * onInit at construction, onResult then onFinish on success, onAbort on pause or done, and
  * onResult then onError on failure. A paused run keeps its unfinished parts so the next run
@@ -41,6 +41,10 @@
     private volatile double progress;
     private final TaskKey key;
     /**
+     * Longest wait for the download future in one poll, in milliseconds, taken from the builder.
+     */
+    private final long pollIntervalMillis;
+    /**
      * Null until the first run starts the manager; a non-null value marks later runs as resumes.
      */
     private volatile ListenableFuture<MultiPartTaskManager.DownloadResult> downloadFuture;
@@ -58,6 +62,7 @@
         private TaskKey key = DownloadKey.NULL_KEY;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private DownloadListener listener = DownloadListener.EMPTY;
+        private long pollIntervalMillis = 100;
 
         public MultiPartTaskBuilder(URI uri, File file) {
             this.uri = StringUtility.checkNotNull(uri, "uri can't be null");
@@ -86,6 +91,18 @@
 
         public MultiPartTaskBuilder setListener(DownloadListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long one progress poll waits for the download to finish, in milliseconds.
+         * Defaults to 100; a smaller value reports progress more often, a larger one polls less.
+         */
+        public MultiPartTaskBuilder setProgressInterval(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("progress interval must be positive");
+            }
+            this.pollIntervalMillis = millis;
             return this;
         }
 
@@ -98,6 +115,7 @@
         super(builder.priority);
         this.file = builder.file;
         this.key = builder.key;
+        this.pollIntervalMillis = builder.pollIntervalMillis;
         this.manager = createManager(builder);
         this.listener = builder.listener;
         listener.onInit();
@@ -127,7 +145,7 @@
                 notifyProgress(progress);
 
                 // Checked after each poll, so a pause or done request stops the loop within about
-                // one 100 ms wait.
+                // one poll interval.
                 checkAbort();
             }
 
@@ -179,12 +197,12 @@
     }
 
     /**
-     * Waits up to 100 ms. Completion gives exactly 1.0, a timeout gives the manager's current
-     * average, and a download failure is rethrown for download to handle.
+     * Waits up to the poll interval. Completion gives exactly 1.0, a timeout gives the manager's
+     * current average, and a download failure is rethrown for download to handle.
      */
     private double waitForProgress() {
         try {
-            downloadFuture.get(100, TimeUnit.MILLISECONDS);
+            downloadFuture.get(pollIntervalMillis, TimeUnit.MILLISECONDS);
             return 1.0;
         } catch (TimeoutException e) {
             return manager.averageProgress();
